Sharing to WeChat can fail without the user ever being told. If the share image cannot be decoded or read back, a message with no picture in it is still handed to WeChat or the share throws, and if WeChat refuses the request the refusal is ignored. Sharing a link also throws when its thumbnail resource does not decode to a bitmap. The user should see a short message whenever the share image is unusable or the request is refused, and no empty message should be sent. A link with a bad thumbnail should still go out, with the app icon when possible.

The image share starts in shareAppLogo, which feeds the result of BitmapFactory.decodeResource straight into ShareHelper.saveBitmapToFile and passes the returned path to shareToWeChat with an empty title and description. decodeResource reports failure by returning null, and nothing looks at that. What the helper does with a null bitmap still has to be checked, but compressing one probably throws. A null path coming back from it would not be noticed either.

In shareToWeChat the empty title and description select the local image branch. It builds a bare WXMediaMessage and calls setThumbnail, which is expected to fill in the picture. By its own comment the bitmap there stays null when the file is missing or cannot be decoded, so the message may come back with no mediaObject. The branch never checks, and the method goes on to set the title and send. That is the root of the silent failure: setThumbnail gives up quietly and its caller takes it as done.

The last step has the same gap. sendReq in the WeChat SDK returns a boolean saying whether the request was accepted, and the present call throws that value away. When it is false, WeChat does not open and the user is left with a tap that seems to have done nothing.

The link branch fails differently. Both of its arms decode a resource, call setThumbImage and then bitmap.recycle(). decodeResource returns null for anything that is not a real bitmap, a vector drawable for example, and recycle() on null is a NullPointerException. Losing the whole share over a decoration is out of proportion, since the link itself is fine. So I treat this case as recoverable: try the requested drawable, fall back to R.mipmap.applog, and if that does not decode either, send the link without a thumbnail. No message is needed, because the share still does what was asked.

For the image case I want one place that reports, and shareToWeChat is the right one. shareAppLogo could show its own message when the logo does not decode, but then it would speak before shareToWeChat has had its say, and that method probably has more basic reasons to stop, such as WeChat being absent, which deserve to be reported first. So shareAppLogo only skips the save when there is no bitmap and passes a null path on. setThumbnail returns at once for an empty path, leaving the message without a media object exactly as it does for an unreadable file, and shareToWeChat tests msg.mediaObject.

I considered making setThumbnail return a boolean. It is public and already has a visible outcome, namely whether the message has a media object, so testing that says the same thing and leaves its signature alone. Throwing from it would be worse, as any other caller would suddenly have an exception to deal with. The signatures of shareToWeChat and shareAppLogo stay as they are too, and the adapter is still constructed from a context, the lessons, a module and the chapters.

Take the logo failing to decode. Now the null bitmap goes into saveBitmapToFile, and at best a useless path comes out. With the change path is null, shareToWeChat(1, null, "", "", 0) reaches the image branch, setThumbnail returns early, mediaObject is null, the user reads 分享图片读取失败 and nothing is sent. If the logo decodes but the saved file cannot be read, the path is not empty, yet the same check catches the missing media object and gives the same message. With a readable file the media object is set and the request goes out as it does today.

Take a link with a title and a musicId that points to a vector drawable. Now bitmap is null and recycle() throws before the title is even set. With the change the first decode gives null, musicId is not 0, the app icon is decoded instead and the link goes out with it. With musicId 0 the first decode is already the app icon, so there is no point in a second attempt, which is why the fallback is limited to a nonzero id.

The two messages are kept apart because they point at different causes: an image that cannot be read on this device, and a request that WeChat would not take. Both go through a small private method using CustomToast with a long duration. A true result from sendReq only means the request was handed over, so I do not show any success message. The comment on shareToWeChat should describe the new outcomes, since callers get no return value from it.

Tests should pin down that an image share with a null or unreadable path never reaches sendReq and shows the image message, that a false from sendReq shows the other message while true shows none, and that a link with an undecodable musicId is still sent. A check that musicId 0 and an ordinary bitmap resource keep their present thumbnails would guard the merged decoding code.

@@ -228,10 +228,12 @@
      * scene 1 selects the timeline.
      */
     private void shareAppLogo() {
-        String path = ShareHelper.saveBitmapToFile(
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.share_wx, null),
-                "/SignShare.png");
+        Bitmap shareImage = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.share_wx, null);
+        // If the image cannot be decoded there is nothing to save; the null path makes
+        // shareToWeChat report the failure.
+        String path = shareImage == null ? null
+                : ShareHelper.saveBitmapToFile(shareImage, "/SignShare.png");
         shareToWeChat(1, path, "","", 0);
     }
 
@@ -244,6 +246,12 @@
     }
 
     public final void setThumbnail(WXMediaMessage msg, String imagePath) {
+        // Without a path there is no file to open, so msg is left without a media object, just as
+        // for a file that cannot be read.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
         // bitmap stays null if the file is missing or cannot be decoded; the stream is closed in
         // finally either way.
         Bitmap bitmap = null;
@@ -287,7 +295,10 @@
     /**
      * scene 0 posts to a chat and any other value to the timeline; musicId is a drawable resource
      * id for the thumbnail, with 0 meaning the app icon. With an empty title and description,
-     * webpageUrl is read as a local image file path instead of a link.
+     * webpageUrl is read as a local image file path instead of a link. If that image cannot be
+     * read, a toast says so and nothing is sent; a request that WeChat refuses is also reported
+     * with a toast. A link whose thumbnail cannot be decoded is sent with the app icon, or
+     * without a thumbnail if the icon cannot be decoded either.
      */
     public void shareToWeChat(int scene, String webpageUrl, String title,
                               String description, int musicId) {
@@ -304,6 +315,11 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
             msg = new WXMediaMessage();
             setThumbnail(msg, webpageUrl);
+            // A message without a media object has no picture to share, so it is not sent.
+            if (msg.mediaObject == null) {
+                showShareFailure("分享图片读取失败");
+                return;
+            }
         } else {
             // 初始化一个WXWebpageObject，填写url
             WXWebpageObject webPage = new WXWebpageObject();
@@ -312,18 +328,18 @@
             // 用WXWebpageObject初始化一个WXMediaMessage对象
             msg = new WXMediaMessage(webPage);
             //未指定缩略图时，默认用应用图标
-            if (musicId == 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(
+            Bitmap bitmap = BitmapFactory.decodeResource(
+                    context.getResources(), musicId == 0 ? R.mipmap.applog : musicId);
+            // A resource that is not a bitmap decodes to null; the app icon takes its place.
+            if (bitmap == null && musicId != 0) {
+                bitmap = BitmapFactory.decodeResource(
                         context.getResources(), R.mipmap.applog);
+            }
+            // The link is still worth sending without a thumbnail.
+            if (bitmap != null) {
                 //设置缩略图
                 msg.setThumbImage(bitmap);
                 // The bitmap is recycled only after setThumbImage has used it.
-                bitmap.recycle();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        context.getResources(), musicId);
-                //设置缩略图
-                msg.setThumbImage(bitmap);
                 bitmap.recycle();
             }
         }
@@ -340,7 +356,15 @@
                 : SendMessageToWX.Req.WXSceneTimeline;
 
         // 调用api接口发送数据到微信
-        BaseApiActivity.wxApi.sendReq(req);
+        // A false result means that the request was not accepted and WeChat will not open.
+        if (!BaseApiActivity.wxApi.sendReq(req)) {
+            showShareFailure("微信分享发起失败，请稍后重试");
+        }
+    }
+
+    private void showShareFailure(String message) {
+        CustomToast.makeToast(context, message, Toast.LENGTH_LONG)
+                .show();
     }
 
     //请求分享解锁免费视频
